The analyzerEnabled and considered flags can never become true. Their only methods write false, which is already the default, so both getters always report false. Both flags should be able to be switched on, and the existing clear methods should switch them back off.

Every other boolean in this model has a no-argument method that writes true: setResigned and setLinebred. The analyzerEnabled and considered fields only have clearAnalyzerEnabled and clearConsidered, and both write false. The comments above them already say that nothing writes true, so getAnalyzerEnabled and getConsidered return false whatever a caller does. Two of the model's flags therefore carry no information.

I want to add setAnalyzerEnabled and setConsidered. Each takes no arguments and writes true, which matches how setResigned and setLinebred work. A setter that takes a boolean parameter would also solve the problem, but it would be the only parameterised mutator in a class built on no-argument methods that each write one constant. A set and clear pair fits that pattern and keeps both existing clear methods working unchanged. The field names, types and count stay the same. The static class_name that other code adds to its list of names therefore stays as it is, but the serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods as well.

Some comments become false and need fixing. The comments on the two clear methods claim that nothing writes true, so they will now say that the clear method undoes its matching setter. The header says that setters are independent and any call order gives the same result. That no longer holds for these two booleans, where whichever of set or clear runs last wins, so the header should note the exception.

As examples, calling clearAnalyzerEnabled and then getAnalyzerEnabled returns false today, and there is no sequence of calls that gives true. With the change, setAnalyzerEnabled followed by getAnalyzerEnabled returns true. Adding clearAnalyzerEnabled after that returns false. setConsidered then clearConsidered gives false for getConsidered, and the reverse order gives true. A test should pin down these orders for both flags, the false default on a fresh instance, and the fact that the other fields are untouched.

@@ -2,7 +2,8 @@
  * Holds a fixed set of int, boolean and String values in a serializable object that changes only
  * through no-argument setters, each writing one hard-coded constant into its field. Getters return
  * the current field value, so before the matching setter runs, an int reads 0, a boolean false and
- * a String null. Setters are independent, so any call order gives the same result.
+ * a String null. Setters are independent, so any call order gives the same result, except that
+ * the set and clear methods of one boolean leave whichever of them ran last.
  */
 package com.mitenia.tm.SxlModels;
 
@@ -73,11 +74,17 @@
 		}
 		
 		/**
-		 * Writes false, which is also the default; nothing in this class writes true, so
-		 * getAnalyzerEnabled returns false in every case.
+		 * Writes false, which is also the default, so it undoes setAnalyzerEnabled.
 		 */
 		public void clearAnalyzerEnabled(){
 			analyzerEnabled = false;
+		}	
+		
+		/**
+		 * getAnalyzerEnabled returns true after this call until clearAnalyzerEnabled runs.
+		 */
+		public void setAnalyzerEnabled(){
+			analyzerEnabled = true;
 		}	
 	
 		public boolean getLinebred(){
@@ -184,12 +191,18 @@
 		}
 		
 		/**
-		 * Like clearAnalyzerEnabled, this writes false and nothing writes true, so getConsidered
-		 * always returns false.
+		 * Like clearAnalyzerEnabled, this writes false, the default, so it undoes setConsidered.
 		 */
 		public void clearConsidered(){
 			considered = false;
 		}	
+		
+		/**
+		 * getConsidered returns true after this call until clearConsidered runs.
+		 */
+		public void setConsidered(){
+			considered = true;
+		}	
 	
 		public int getDecaniCount(){
 			return decaniCount;
